The home screen contract misdescribes some of its own calls. The model is documented as requests keyed by a device id, and the presenter as actions on the currently selected device, yet neither holds for every method. Some argument names also point the wrong way: switching bikes takes a "current" id, the defence action is named like a present status, and the scroll view flag does not say it is about a bound bike. Anyone coding against the contract can pass the wrong value without a compile error. Comments and argument names should state what each call really takes, with existing implementers and callers unaffected.

The contract only declares methods, so its comments and argument names are all the logic it has. When they are wrong, the compiler has nothing to say: every id is a String, the defence argument is an int, the scroll view argument is a boolean. A wrong value therefore goes through silently, and the text is the only thing that steers the person writing the call. That is why I treat the misstatements here as defects, not as polish.

The comment above Model opens with "Requests keyed by a device id string". The very first method is getDeviceList, which takes only an Observer. At the other end, getCurrentLocation takes an AMapLocationListener and getWeather takes an AMapLocation and an Observer. Those three have no device id at all. The second half of the sentence, that results arrive through the Observer or listener and not as a return value, is right, so I keep it and replace only the claim about keys. queryCmdStatus and queryTrace also want one more string after the id, and the new comment says so.

Presenter has the same fault. It is described as "Actions taken on the currently selected device", but getDeviceListFromServer fetches the bound devices as a whole, init is initialisation, and exchangeDevices changes which bike is selected. The new comment separates the calls that concern the selected device from the one that changes it and from those that are not actions on a single device. The header sentence about "the user actions that connect the two" is too narrow in the same way, because init is no user action and isDefenceNow and getDeviceList simply return a value, so I widen it to match.

The most misleading name is current_device_id on exchangeDevices, in both Model and Presenter. The method receives a single id. If that were the bike in use until now, nothing in the call would say where to go, so the argument must almost certainly be the destination. Suppose "A1" is selected and the user picks "B2". Going by the present name, a careful caller writes exchangeDevices("A1") and asks to switch to the bike already in use. With target_device_id and its description, the same caller writes exchangeDevices("B2"). The call exchangeDevices("B2") itself means the same thing before and after; only the chance of writing the other one falls.

bikeDefence on Presenter takes an int called defenceNOW_STATUS, which reads as the state the bike is in at this moment. The implementing HomePresenter calls the same argument pAction, and isDefenceNow sits right below for anyone who wants the present state. Both point to an action to perform, so I name it action and say it is not the present status. This is an inference from the names; the body of the implementation still has to be checked to confirm it. I do not write down which integers are accepted, because the declaration gives none and a guessed value in a contract would be worse than silence.

setScrollviewSwitch(boolean onOrOff) has a milder version of the problem. HomeFragment names that argument hasBindBike, so the flag is about whether a bike is bound. Under the present name, true suggests that scrolling is switched on. Under the new one, true says a bike is bound and false says none is, and how the scroll view responds is left to the view. The method keeps its name, since implementers override it.

Two pairs of calls are easy to mix up, and I describe them against each other. Model.getDeviceList delivers a LinkLinkNetInfo to an observer, while Presenter.getDeviceList returns an ArrayList<BikeInfo> at once from what the presenter holds. Model.getCurrentLocation concerns the phone, whereas queryBikeLastGps concerns a bike. The second pair matters because "device" in this contract means the bike, so a reader who trusts the present comment could take the current location to be the bike's.

A stronger cure would be a dedicated type for the id and an enum for the defence action, so that the wrong value could not compile. I decide against it because HomeModel, HomePresenter and HomeFragment implement these signatures as they stand, and any change of type breaks them. Renaming the methods fails for the same reason. An argument name is not part of a Java method's signature, so an implementer that still says current_device_id keeps overriding correctly, and a positional call compiles as it does today.

One unclear name stays. Presenter.getCurrentLocation(boolean sign) tells a reader nothing about what the flag selects, but nothing in the declaration supports a better name either. Its meaning still has to be checked in the implementation, and inventing one here would repeat the very mistake I am correcting.

Since no runtime behaviour is involved, there is no unit test that could fail before and pass after. What has to be verified is that the three implementing classes still compile with their override markers, and that the references between comments resolve: queryBikeLastGps and getCurrentLocation within Model, isDefenceNow, getDeviceListFromServer and getDeviceList within Presenter, and the reference from Model to Presenter's list.

I keep the short Chinese remarks at the ends of the lines, since they are correct and say briefly what each call is for. The new descriptions are in English, like the block comments they sit among. The argument naming follows the local habit too: target_device_id mirrors the underscore form of current_device_id, which stays on the calls where the id really is that of the bike in use.

@@ -2,7 +2,8 @@
  * Defines the view, model and presenter roles of the home screen. The view receives results to
  * display, such as location, weather, bike details, last GPS point, trace and device list. The
  * model issues server and location requests and returns results through rx Observers or AMap
- * listeners. The presenter exposes the user actions that connect the two.
+ * listeners. The presenter exposes the user actions that connect the two, the init call, and two
+ * reads that answer at once: isDefenceNow and getDeviceList.
  */
 package com.cyritia.yunqi_t.ui.mvp.home;
 
@@ -46,7 +47,13 @@
 
         void showBindBikeDialog();
 
-        void setScrollviewSwitch(boolean onOrOff);
+        /**
+         * Adapts the scroll view to whether a bike is bound. The flag is the binding state; what it
+         * means for scrolling is up to the view.
+         *
+         * @param hasBindBike true when a bike is bound, false when there is none
+         */
+        void setScrollviewSwitch(boolean hasBindBike);
 
         MapView getMapView();
 
@@ -54,13 +61,24 @@
     }
 
     /**
-     * Requests keyed by a device id string; each result arrives asynchronously through the given
-     * Observer or listener rather than as a return value.
+     * Requests whose results arrive asynchronously through the given Observer or listener rather
+     * than as a return value. Requests about one bike take its device id first, and queryCmdStatus
+     * and queryTrace need a second key after it. getDeviceList, getCurrentLocation and getWeather
+     * take no device id.
      */
     interface Model {
+        /**
+         * Asks the server for the bound devices. The observer gets the reply as a LinkLinkNetInfo;
+         * the list already held by the presenter comes from {@link Presenter#getDeviceList()}.
+         */
         void getDeviceList(Observer<LinkLinkNetInfo> observer); //从服务器获取绑定设备列表
 
-        void exchangeDevices(String current_device_id, Observer<LinkLinkNetInfo> observer); //切换设备
+        /**
+         * Asks the server to switch to another device.
+         *
+         * @param target_device_id id of the device to switch to, not of the one in use until now
+         */
+        void exchangeDevices(String target_device_id, Observer<LinkLinkNetInfo> observer); //切换设备
 
         void bikeDefence(String current_device_id, Observer<LinkLinkNetInfo> observer); //设置布防撤防
 
@@ -76,23 +94,50 @@
 
         void queryTrace(String current_device_id, String today, Observer<LinkLinkNetInfo> observer);
 
+        /**
+         * Asks for the position of the phone, not of a bike. For the last position of a bike use
+         * {@link #queryBikeLastGps}.
+         */
         void getCurrentLocation(AMapLocationListener myLocationListener);
 
+        /**
+         * Asks for the live weather at a location.
+         *
+         * @param aMapLocation the location to report on, of the kind that the listener given to
+         *                     {@link #getCurrentLocation} receives
+         */
         void getWeather(AMapLocation aMapLocation, Observer<LocalWeatherLive> observer);
     }
 
     /**
-     * Actions taken on the currently selected device; getDeviceList returns the list held by the
-     * presenter.
+     * What the screen can ask for. bikeDefence, isDefenceNow, pushBtnStart and queryBikeInfo take no
+     * device id and concern the currently selected device; exchangeDevices changes which device that
+     * is. init, getDeviceListFromServer, getCurrentLocation and getDeviceList are not actions on one
+     * device.
      */
     interface Presenter {
+        /**
+         * Starts fetching the bound devices and returns nothing itself. To read the list that is
+         * already held use {@link #getDeviceList()}.
+         */
         void getDeviceListFromServer(); //从服务器获取绑定设备列表
 
         void init(); //初始化
 
-        void exchangeDevices(String current_device_id); //切换交互车辆
+        /**
+         * Makes another device the currently selected one.
+         *
+         * @param target_device_id id of the device to select, not of the one selected until now
+         */
+        void exchangeDevices(String target_device_id); //切换交互车辆
 
-        void bikeDefence(int defenceNOW_STATUS);
+        /**
+         * Carries out a defence action on the currently selected device.
+         *
+         * @param action the action wanted, not the status the bike has now; for that status use
+         *               {@link #isDefenceNow()}
+         */
+        void bikeDefence(int action);
 
         boolean isDefenceNow();
 
@@ -102,6 +147,10 @@
 
         void getCurrentLocation(boolean sign);
 
+        /**
+         * Returns the list held by the presenter at this moment. To have it fetched from the server
+         * use {@link #getDeviceListFromServer()}.
+         */
         ArrayList<BikeInfo> getDeviceList();
     }
 }
